When a portal connection fails, the error only reflects the last endpoint tried. It doesn't say which address that was or whether the handshake or the profile request broke, and earlier failures are lost. A reply that isn't JSON is also reported without its size or opening text. Make the failure details show all of this, keeping the user-facing message and exception types as they are.

`connectPortal` walks its candidate endpoints and, on each failure, overwrites `lastError`. Once the loop is exhausted it throws the localized message with that single exception as the cause. So if the `/stalker_portal/server/load.php` candidate answers 404 and `/server/load.php` then times out, the timeout survives and the 404 disappears. Even the survivor is vague: an exception such as `HTTP 404` names neither the address nor the request, and both the handshake and `get_profile` run inside the same `try`. The earlier failure is often the informative one, because the last candidate may simply be a path that the portal never had.

The second gap is in `requestJson`, where the body goes straight from the reader into `JSONObject`. A server that answers 200 with an HTML page or nothing at all produces a parser complaint, and the text that would explain it is thrown away. I want to keep the reply long enough to describe it: its length and the opening characters, taken from at most the first 200 and with whitespace collapsed so that a page of markup stays on one line. The rethrown exception remains a `JSONException`, with the parser's own exception as its cause, so a caller that catches by type sees no difference.

For the loop, the obvious option is to put every detail into the final message. That message is translated and probably ends up on screen, so I would rather leave it alone. Wrapping each failure and using the wrapper as the cause would change the cause's type for anyone who inspects it. Suppressed exceptions avoid both problems: the message and the cause stay as they are, and a printed stack trace carries one extra entry per endpoint. Each entry is text only, holding the endpoint, the step and the failure's own description. Attaching the original exception there too would make the last one appear twice in the same trace.

Take a portal whose `/stalker_portal/server/load.php` returns 404 and whose `/server/load.php` returns an empty 200 reply. Today the thrown exception has just the parser error for the empty text as its cause. Afterwards the cause says `Reply is not a JSON object (0 chars, starts with "")`, and the suppressed entries include one ending in `/stalker_portal/server/load.php, handshake: java.lang.RuntimeException: HTTP 404` and another for `/server/load.php`. If the handshake works and the next request fails, the entry says `get_profile` instead.

When a later endpoint succeeds, the collected entries are dropped and the returned triple is the same as now. The entries contain neither the MAC nor the token as separate fields. `StalkerLinkTask` turns any exception into null, so the details only help where the exception is kept or logged. A test should pin one suppressed entry per failed endpoint in the order tried, the step name for both requests, an unchanged message, and the last failure as the cause.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 import app.tv.ui.Localizer as Tr
 
@@ -41,7 +42,17 @@
         // Any non-200 status becomes an exception naming the code, so the endpoint loop treats it
         // like any other failure.
         if (c.responseCode != 200) throw RuntimeException("HTTP ${c.responseCode}").also { c.disconnect() }
-        return JSONObject(c.inputStream.bufferedReader().use(BufferedReader::readText))
+        val reply = c.inputStream.bufferedReader().use(BufferedReader::readText)
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            // A 200 reply can still be an HTML page or empty. Its size and first characters tell
+            // these apart, so they go into the message; the parser's own error stays as the cause.
+            val start = reply.take(200).replace(Regex("\\s+"), " ").trim()
+            val error = JSONException("Reply is not a JSON object (${reply.length} chars, starts with \"$start\")")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
@@ -84,16 +95,26 @@
             portal + "/server/load.php"
         )
         var lastError: Exception? = null
+        val attempts = ArrayList<String>()
         // The first endpoint where both the handshake and get_profile succeed wins. Each failure
         // replaces lastError, which becomes the cause of the thrown exception if none succeeds.
+        // attempts keeps one line per failed endpoint, naming the step that broke.
         for (endpoint in candidates) {
+            var step = "handshake"
             try {
                 val token = requestJson(endpoint, mac, null, "type=stb&action=handshake").getJSONObject("js").getString("token")
+                step = "get_profile"
                 requestJson(endpoint, mac, token, "type=stb&action=get_profile")
                 tokens[spec] = token
                 return Triple(endpoint, mac, token)
-            } catch (e: Exception) { lastError = e }
+            } catch (e: Exception) {
+                lastError = e
+                attempts.add("$endpoint, $step: $e")
+            }
         }
-        throw RuntimeException(Tr.t("Portala bağlanılamadı (MAC tanımlı mı?)", "Couldn't connect to the portal (is the MAC registered?)"), lastError)
+        val failure = RuntimeException(Tr.t("Portala bağlanılamadı (MAC tanımlı mı?)", "Couldn't connect to the portal (is the MAC registered?)"), lastError)
+        // Suppressed entries show up in the stack trace but leave the user-facing message alone.
+        for (attempt in attempts) failure.addSuppressed(RuntimeException(attempt))
+        throw failure
     }
 }
